The robot's decision step is fragile and predictable. Its thinking delay of up to several seconds keeps running after stop is called. A ranked group with no backups in it makes the selection crash. The chosen group's own backup list gets reordered as a side effect. Angles that differ by less than a degree are treated as equal when sorted. Every aiming mistake pushes toward larger angles, so the robot always errs to the same side. Select should be reworked so that stop ends the delay, empty groups are passed over, the strategy's lists stay untouched, angles sort exactly, and mistakes fall on either side of the middle angle.

Today select does everything in one long body. It draws a thinking time between agilityMin and agilityMax and calls Thread.sleep when that time is positive. It draws an error fraction and uses it to pick a group by rank, then sorts that group's backups by complexity and keeps the leading run with the lowest complexity. Finally it sorts those candidates by angle and picks an index at size / 2 plus size times a second drawn fraction, clamped into range.

The first weakness is the delay. The only thing that ends Thread.sleep early is an interrupt, and stop only forwards to strategy.stop(). For a robot with agility 0, agilityMax is 5 and agilityMin is 2, so the robot thread can sit in select for up to five seconds after the game has asked it to stop. I want the wait to be something stop can end. The simplest reliable tool here is a private lock object with a timed wait. stop bumps a counter under the lock and calls notifyAll before it forwards to the strategy. The waiting select records the counter when it starts and leaves as soon as the counter has changed or the deadline has passed. I wake waiters before calling strategy.stop(), because that call probably waits on or signals the robot thread, and the thread should not be stuck in a sleep while that happens.

I use a counter rather than a boolean "cancelled" flag on purpose. A flag would need someone to clear it. If reset cleared it, a robot that is stopped and later used again without reset would skip every future delay. If nobody cleared it, the robot would become instant forever. A counter cuts short only a wait that is in progress when stop is called, and the next select waits normally. The wait loop recomputes the remaining milliseconds after each wake-up, so a spurious wake-up does not shorten the delay. It also never calls wait with zero, which would mean waiting forever. An interrupt still ends the delay and sets the flag again for the robot thread, just as the catch block does now. A drawn time of zero or below still means no wait, as the constructor comment promises. That comment gets a clause saying stop ends the wait early.

The second weakness is the group pick. The index math itself is fine, and I keep it exactly. The index is the truncated product of the group count and the fraction, with a negative product treated as 0 and anything above size - 1 clamped to the last group. With 10 groups and fraction 0.25 that still gives 2. The problem comes after the pick. The code calls backups.get(0) on the chosen group without checking that it has any backups, and the comment even says the group must not be empty. When the chosen rank holds an empty group, the method throws an IndexOutOfBoundsException. In the new code the robot searches outward from the drawn rank and takes the nearest non-empty group. At equal distance it tries the better-ranked neighbour first. A weak robot that lands on an empty group ends up with a similarly ranked shot instead of a crash.

An empty list, or a list of only empty groups, still cannot produce a Backup. Right now an empty list fails with an IndexOutOfBoundsException from get(-1). I throw an IllegalArgumentException that says select needs a non-empty group. Callers who pass at least one usable group see no difference. The exception type changes only for input that was already an error, and the new message says what went wrong.

The third weakness is the in-place sort. chosen.getBackups() is sorted directly, and the comment admits this reorders the group's own list. That list probably belongs to the strategy, which may rank or reuse it after select returns. The Selector has no business rearranging it. Copying into a new ArrayList before sorting costs one small allocation per shot, and the strategy's data stays as it was. The complexity filter then works on the copy exactly as before. It sorts ascending and keeps the run that shares the first element's complexity.

The fourth weakness is angleComparator. It returns (int) (first.getAngle() - second.getAngle()), which truncates toward zero. Since the result is cast, the angles are probably fractional. Angles 10.4 and 10.9 give (int) -0.5 = 0 and compare as equal. Worse, with a = 0, b = 0.6 and c = 1.2, a equals b and b equals c, yet a < c because (int) -1.2 = -1. That is not a consistent ordering. The candidates can come out in a wrong order, and on a long enough list Collections.sort can throw the "comparison method violates its general contract" error. I use Double.compare on the two angles. It gives an exact, consistent ordering, and it compiles whether getAngle returns an int, a float or a double, because all of these widen to double. The field keeps its name and type, so anything else that uses it still works and now gets an exact order.

The fifth weakness is the angle error. errorMin is clamped at 0 and errorMax stays positive for intelligence in the normal range, so the offset added to size / 2 is never negative. The inline comment reads "向中间角度", but the drawn offset only ever moves the pick toward larger angles. The errorMax field doc calls this moving off the middle angle. A robot that always misses toward the same side is easy to read and looks mechanical. I keep the size of the offset exactly as it is, the truncated product of size and a fresh fraction, and flip its sign on a coin toss from the same random. The middle is still what a zero offset picks, and the clamping into 0 to size - 1 stays.

Two examples of the angle step. With intelligence 0.2, errorMax is 0.5 - 0.1 = 0.4 and errorMin is 0.2 - 0.1 = 0.1. Take 6 candidates and a drawn fraction of 0.3. The offset is (int) 1.8 = 1, so the present code always picks index 3 + 1 = 4. The new code picks 4 or 2 with equal chance. With intelligence 0.7, errorMax is 0.15 and errorMin clamps to 0. With 10 candidates and fraction 0.15, the offset is (int) 1.5 = 1. The present code picks index 6, and the new code picks 6 or 4. With 6 candidates the same fraction gives (int) 0.9 = 0, so both versions pick the middle index 3.

The draws from random now come in this order: thinking time, group fraction, angle fraction, then the sign. The first three match the present order, and the extra boolean comes last. No test that seeds the generator exists as far as I can tell, but a seeded test written after this change would pin that order.

To make this readable, I split select into small private steps. One waits, one picks the group, one filters and sorts the simplest candidates, and one picks the angle. A shared helper draws an error fraction between errorMin and errorMax, the same formula that now appears twice inline. select itself becomes four calls, and each rule sits next to the comment that explains it. The old comments that describe the in-place sort, the non-empty requirement and the one-sided push become false, so I replace them with comments on the new helpers. I also update the class doc and the errorMax field doc to say that the angle error goes to either side and that stop ends the delay.

Nothing else changes. accepts, the coefficients, the aim wrapper in setCallback, the static accessors and the forwarding methods stay as they are. Callers keep building the robot from a Strategy and a DesignTimeRobot. The descriptor with 0.7 everywhere behaves as before apart from the side of its angle error, the exact angle order and the fixes above.

A test should cover several things. Calling stop on another thread while select is waiting should make select return well before agilityMax has passed, and the next select should wait normally again. A list whose drawn rank holds an empty group should return a backup from the nearest non-empty group. The chosen group's backup list should have the same order after select as before. Angles 0, 0.6 and 1.2 should sort strictly ascending. Over many draws with a fixed list, a mid-intelligence robot should pick indexes both below and above the middle. A list with no usable group should raise an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps a Strategy as both its Player and its Selector, and weakens its play by a robot
  * descriptor's intelligence, accuracy and agility. Player calls pass straight to the strategy. The
  * constructor registers this object as the selector, so the strategy drops the angles that accepts
- * rejects. The select method adds a thinking delay and a chance of taking a lower-ranked group.
- * The callback wrapper shifts each aim by a random offset.
+ * rejects. The select method adds a thinking delay that stop cuts short, a chance of taking a
+ * lower-ranked group and a move off the middle angle to either side, without reordering the
+ * strategy's own lists. The callback wrapper shifts each aim by a random offset.
  */
 package app.ai.plan.robot;
 
@@ -47,12 +48,20 @@
 	public float agilityMin;
 	/**
 	 * Range of the fraction that select uses to move down the ranked groups and off the middle
-	 * angle. Intelligence 0.2 gives 0.1 to 0.4; a minimum below zero is clamped to 0.
+	 * angle, toward smaller or larger angles at random. Intelligence 0.2 gives 0.1 to 0.4; a
+	 * minimum below zero is clamped to 0.
 	 */
 	public float errorMax;
 	public float errorMin;
 
 	public Strategy strategy;
+
+	/**
+	 * Guards the thinking delay. stop increments stopCount and wakes a select that is waiting, so
+	 * only a delay in progress is cut short.
+	 */
+	private final Object thinkLock = new Object();
+	private int stopCount;
 
 	public RobotAi(Strategy strategy, DesignTimeRobot robotDescriptor) {
 		this.random = new Random();
@@ -95,8 +104,8 @@
 		if (accuracyMinSpread < 0)
 			accuracyMinSpread = 0;
 
-		// Agility 0.2 gives a delay of 1 to 4 seconds; select sleeps only when the drawn value is
-		// positive.
+		// Agility 0.2 gives a delay of 1 to 4 seconds; select waits only when the drawn value is
+		// positive, and stop ends the wait early.
 		agilityMax = 5 - robotDescriptor.getAgility() * 5;
 		agilityMin = 2 - robotDescriptor.getAgility() * 5;
 		if (agilityMin < 0)
@@ -121,6 +130,10 @@
 
 	@Override
 	public void stop() {
+		synchronized (thinkLock) {
+			stopCount++;
+			thinkLock.notifyAll();
+		}
 		strategy.stop();
 	}
 
@@ -176,33 +189,83 @@
 	// 在上下界的一定范围内随机选出一个
 	@Override
 	public Backup select(List<BackupGroup> allSortedGroups) {
-		float sleepSeconds = agilityMin + (random.nextFloat() * (agilityMax - agilityMin));
-		if (sleepSeconds > 0) {
-			try {
-				// Runs on the robot thread inside computeAngle, so it delays the aim; an interrupt
-				// cuts the delay short and stays set for the robot thread.
-				Thread.sleep((long) (sleepSeconds * 1000));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		// Picks a group by rank. With 10 groups and fraction 0.25 the index is 2, and a larger
-		// index is clamped to the last group. An empty list leads to index -1, so at least one
-		// group is required.
-		float errorFraction = errorMin + (random.nextFloat() * (errorMax - errorMin));
-		double errorSpread = allSortedGroups.size() * errorFraction;
-		int errorIndex = (errorSpread > 0) ? (int) errorSpread : 0;
-		errorIndex = errorSpread > allSortedGroups.size() - 1 ? allSortedGroups.size() - 1 : errorIndex;
-
-		BackupGroup chosen = allSortedGroups.get(errorIndex);
-		// The sort below reorders the chosen group's own list in place.
-		List<Backup> backups = chosen.getBackups();
+		// Runs on the robot thread inside computeAngle, so the wait delays the aim.
+		think(agilityMin + (random.nextFloat() * (agilityMax - agilityMin)));
+		BackupGroup chosen = pickGroup(allSortedGroups);
+		List<Backup> filterdBackups = pickSimplest(chosen);
+		return pickAngle(filterdBackups);
+	}
+
+	/**
+	 * Draws a fraction between errorMin and errorMax.
+	 */
+	private float drawErrorFraction() {
+		return errorMin + (random.nextFloat() * (errorMax - errorMin));
+	}
+
+	/**
+	 * Waits for the drawn thinking time when it is positive. The wait ends early when stop is
+	 * called or the thread is interrupted; an interrupt stays set for the robot thread.
+	 */
+	private void think(float seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + (long) (seconds * 1000);
+		synchronized (thinkLock) {
+			int startCount = stopCount;
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0 && startCount == stopCount) {
+				try {
+					thinkLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Picks a group by rank. With 10 groups and fraction 0.25 the rank is 2, and a larger rank is
+	 * clamped to the last group. An empty group at that rank is passed over for the nearest
+	 * non-empty one, trying the better-ranked side first.
+	 */
+	private BackupGroup pickGroup(List<BackupGroup> allSortedGroups) {
+		int size = allSortedGroups.size();
+		int errorIndex = (int) (size * drawErrorFraction());
+		if (errorIndex < 0) {
+			errorIndex = 0;
+		}
+		if (errorIndex > size - 1) {
+			errorIndex = size - 1;
+		}
+		for (int distance = 0; distance < size; distance++) {
+			int better = errorIndex - distance;
+			if (better >= 0 && !allSortedGroups.get(better).getBackups().isEmpty()) {
+				return allSortedGroups.get(better);
+			}
+			int worse = errorIndex + distance;
+			if (worse < size && !allSortedGroups.get(worse).getBackups().isEmpty()) {
+				return allSortedGroups.get(worse);
+			}
+		}
+		throw new IllegalArgumentException("select needs at least one non-empty group");
+	}
+
+	/**
+	 * Returns the backups that share the lowest complexity, in ascending angle. Works on a copy,
+	 * so the group's own list keeps its order.
+	 */
+	private List<Backup> pickSimplest(BackupGroup chosen) {
+		List<Backup> backups = new ArrayList<Backup>(chosen.getBackups());
 		// 再来一次,在组内优先选
 		Collections.sort(backups, complexityComparator);
 
 		List<Backup> filterdBackups = new ArrayList<Backup>();
 		// The backups now run in ascending complexity, so the loop keeps only the leading run that
-		// shares the lowest value. The group must not be empty.
+		// shares the lowest value.
 		int mostSimpleCount = backups.get(0).getComplexity();
 		for (Backup backup : backups) {
 			if (backup.getComplexity() != mostSimpleCount) {
@@ -210,15 +273,22 @@
 			}
 			filterdBackups.add(backup);
 		}
-
-		// Sorted by ascending angle, the fraction pushes the pick from the middle toward larger
-		// angles. For example, 6 candidates with fraction 0.3 give index 3 + 1 = 4, which is then
-		// clamped into range.
 		Collections.sort(filterdBackups, angleComparator);
-		// 向中间角度
+		return filterdBackups;
+	}
+
+	/**
+	 * 向中间角度: starts at the middle candidate and moves by the drawn fraction of the
+	 * candidates, toward smaller or larger angles at random. For example, 6 candidates with
+	 * fraction 0.3 give index 3 - 1 = 2 or 3 + 1 = 4, which is then clamped into range.
+	 */
+	private Backup pickAngle(List<Backup> filterdBackups) {
 		int size = filterdBackups.size();
-		// errorMins, errorMax
-		int index = size / 2 + (int) (size * (errorMin + (random.nextFloat() * (errorMax - errorMin))));
+		int offset = (int) (size * drawErrorFraction());
+		if (random.nextBoolean()) {
+			offset = -offset;
+		}
+		int index = size / 2 + offset;
 		if (index < 0) {
 			index = 0;
 		} else if (index >= size) {
@@ -237,7 +307,8 @@
 
 		@Override
 		public int compare(Backup first, Backup second) {
-			return (int) (first.getAngle() - second.getAngle());
+			// Exact ordering; angles less than a degree apart are not treated as equal.
+			return Double.compare(first.getAngle(), second.getAngle());
 		}
 	};
 
